The two copies of the scrolling text are built by two separate, identical blocks of code, one in the rebuild step and one where the animation starts. Each sets the text, the sp size and the resolved color. The selection-color switch then repeats the same color call once for each copy. Any future change to how a copy looks has to be made in three or four places, and if one is missed the two copies stop matching. We want a single definition of what a text copy looks like and how it is recolored, with visible behaviour left exactly as it is.

The marquee works by placing two TextViews side by side in a horizontal LinearLayout and sliding that row left by one text width plus the gap. The effect only looks seamless if the two copies are identical. The second copy must land exactly where the first one began, with the same text, size and color, or the jump back to translationX 0 shows.

Today nothing in the code enforces that. In setText, firstTextView is created with new TextView(getContext()), then given mText, then setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize), then setTextColor(ContextCompat.getColor(getContext(), mTextColorResource)). In start, secondText goes through the same four steps, with the same Chinese comments, in the same order. The two blocks are copies of each other and can only stay in sync by care.

The color call is duplicated again in setSelectColor. After it picks R.color.zx_common_text_color_black or R.color.white, it checks firstTextView for null and colors it, then checks secondText for null and colors it. The expression ContextCompat.getColor(getContext(), mTextColorResource) appears four times in the class. The javadoc on mTextColorResource says it is resolved through ContextCompat each time a TextView is colored, and that rule currently lives in four places.

The weakness is concrete. Suppose someone adds a typeface, single-line mode or letter spacing to the first copy, which is the one that gets measured. If they forget the second copy, textMeasuredWidth no longer matches the second copy's width. The loop then visibly stutters, and nothing in the code points to the cause. The same applies to color: a new styling step added in setText but not in setSelectColor would leave recolored copies looking different from freshly built ones.

I will add two private helpers. The first colors one TextView with the current mTextColorResource and skips a null view. That covers both existing null checks in setSelectColor and also serves when a new copy is built, since a new copy is never null. The second builds one text copy. It creates the TextView, sets mText, sets the size in sp, calls the color helper, and returns the view. setText then does firstTextView = createTextCopy(), and start does secondText = createTextCopy(). setSelectColor shrinks to the color selection plus two calls to the color helper.

The order of operations inside the builder matches today's order exactly: text, then size, then color. In setText the measure(0, 0) call and the read of getMeasuredWidth still come right after the first copy is created. textMeasuredWidth is therefore computed from a view with the same state as before. In start, secondText is still created before its LinearLayout.LayoutParams with leftMargin = textDistance, and it is added to parentLinearLayout afterwards. The layout params stay in start because they belong only to the second copy. The first copy is added with no params and the second with the gap margin, and putting that into a shared builder would be wrong.

I considered going further and having the builder also add the view to parentLinearLayout, or take a flag for whether to apply the margin. I prefer not to. Today the first copy is built in setText, measured while it has no parent, and only added to the row at the top of start. The second copy is built and added in one step. A builder that also attached views would either have to change that ordering or carry a parameter that exists only to preserve it. Keeping the builder to appearance only, meaning text, size and color, states the invariant that matters and leaves placement where it is.

I also considered passing the text, size and color as parameters to the builder. The class already keeps all three in fields (mText, mTextSize, mTextColorResource), and both call sites pass exactly those fields. Parameters would only add a way for the two call sites to drift apart again, which is the problem I want to remove. So the builder reads the fields directly.

The null check moves from setSelectColor into the color helper instead of being dropped. setSelectColor is public, and MarqueeView calls it. It may well be called before setMarqueeText has ever run, when firstTextView and secondText are still null. Under the current code, setSelectColor(false) at that point sets mTextColorResource to R.color.white and colors nothing. Under the new code it does the same: the helper sees null twice and returns. The next setMarqueeText still overwrites mTextColorResource with its textColor argument, as it does now.

Here is a concrete run. setMarqueeText is called with a text, a duration of 6000, textSize 17 and R.color.white. Currently setText builds firstTextView with that text at 17sp, colored with the resolved white, measures it, and start builds secondText the same way. With the helpers, both views come out of createTextCopy with the same three properties set in the same order. textMeasuredWidth, the translation distance -(textMeasuredWidth + textDistance) and the animator setup are unchanged. A later setSelectColor(true) sets mTextColorResource to R.color.zx_common_text_color_black and recolors both copies in place, both before and after the refactor.

A second case is a call to setMarqueeText with textSize 0. The guard keeps mTextSize at its previous value, and both copies use that value. Before, this held because both blocks read mTextSize. After, it holds because only one block reads it. The result is the same.

No public signature changes. setMarqueeText, setSelectColor, stopAnimation and getCurrentAnimator keep their names and parameters, and MarqueeView's calls compile and behave the same. The new methods are private, so nothing outside the class can depend on them. No comment becomes false. The Chinese comments for text, size and color move into the builder next to the lines they describe. The comment above firstTextView in setText still describes the line that follows it. The class header's statement that setSelectColor recolors both copies in place remains true.

stopAnimation is left alone. It always clears the row, and resets translationX only while the animator is running. That is separate from how the copies are built, and changing it would alter behaviour. The animator setup in start also keeps its own configuration: linear interpolator, RESTART, a repeat count of -1, the duration and the optional AnimatorSet path.

A test for this should build the view, call setMarqueeText with a known string, size and color resource, and then compare the two TextView children of the inner row. Their text, text size in pixels and current text color should be equal. It should also call setSelectColor(true) and setSelectColor(false) and check that both children report the matching resolved colors afterwards. Finally, it should call setSelectColor before any setMarqueeText and confirm that nothing throws.

@@ -86,12 +86,33 @@
         }else{
             mTextColorResource = R.color.white;
         }
-        if (firstTextView!=null){
-            firstTextView.setTextColor(ContextCompat.getColor(getContext(), mTextColorResource));
-        }
-        if (secondText!=null){
-            secondText.setTextColor(ContextCompat.getColor(getContext(), mTextColorResource));
-        }
+        applyTextColor(firstTextView);
+        applyTextColor(secondText);
+    }
+
+    /**
+     * Colors one copy of the text with the current color resource; a copy that has not been
+     * built yet is skipped.
+     */
+    private void applyTextColor(TextView textView){
+        if (textView!=null){
+            textView.setTextColor(ContextCompat.getColor(getContext(), mTextColorResource));
+        }
+    }
+
+    /**
+     * Builds one copy of the scrolling text from the current text, size and color resource, so
+     * the measured first copy and the trailing second copy always look the same.
+     */
+    private TextView createTextCopy(){
+        TextView textView = new TextView(getContext());
+        //设置可见的文子内容
+        textView.setText(mText);
+        //设置字体的大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        //设置字体的显示颜色
+        applyTextColor(textView);
+        return textView;
     }
 
     /**
@@ -100,13 +121,7 @@
      */
     private void start(){
         parentLinearLayout.addView(firstTextView);
-        secondText = new TextView(getContext());
-        //设置可见的文子内容
-        secondText.setText(mText);
-        //设置字体的大小
-        secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        //设置字体的显示颜色
-        secondText.setTextColor(ContextCompat.getColor(getContext(), mTextColorResource));
+        secondText = createTextCopy();
 
         //设置可见内容的位置和大小 (这里指的是LinearLayout)
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -162,13 +177,7 @@
         addView(parentLinearLayout,parentLinearLayoutParams);
 
         //显示一个textView,那个要移动的内容
-        firstTextView = new TextView(getContext());
-        //设置可见的文子内容
-        firstTextView.setText(mText);
-        //设置字体的大小
-        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        //设置字体的显示颜色
-        firstTextView.setTextColor(ContextCompat.getColor(getContext(), mTextColorResource));
+        firstTextView = createTextCopy();
         //启动一次来测量这个TextView
         firstTextView.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so this is the text's full unwrapped width and
